The proxy reader always decodes the attached process streams with the platform's default charset. A process whose output uses another encoding comes back garbled. This is common on Windows hosts, where tools often write UTF-8 while the default is a legacy code page. Callers have no way to say how the bytes should be decoded. They should be able to choose the charset for the streams they attach, either once for the reader or for a single stream. Callers that choose nothing must keep today's behaviour exactly.

Today `initReader(InputStream is)` wraps the new stream in `new BufferedReader(new InputStreamReader(is))`. The one-argument `InputStreamReader` constructor decodes with the JVM default charset. Nothing in the class lets a caller influence that. The reader is swapped on each new process, and exec-style callers hand it raw process stdout and stderr. So the decoding is decided by whichever host the agent runs on, not by what the child process actually writes. That is the gap: the bytes are right, but the characters may not be.

A concrete case: a child process writes the UTF-8 bytes 0xC3 0xA9 for "é" on a host whose default is windows-1252. Under the present lines, `readLine` returns the two characters "Ã©". With a UTF-8 charset chosen for that stream, it returns "é". The reverse case also matters. A lone 0xE9 byte from a windows-1252 tool, decoded as UTF-8, becomes U+FFFD. Only the caller knows which of these is right, so the choice has to come from the caller.

I want two ways to express it, because callers use the class in two patterns. Some keep one long-lived reader and swap streams repeatedly. For them a reader-wide setting that every later `initReader(InputStream)` picks up is the natural fit. Others know the encoding of one particular process at the moment they attach it. For them an `initReader(InputStream, Charset)` overload is the clearer call. The one-argument method becomes a thin delegate that passes the stored charset, so the swap logic lives in one place. The swap clears the flag, closes the old reader, builds the new one and sets the flag again.

I considered a constructor argument instead of a setter. The existing constructor takes a `Reader` it ignores, and callers create the reader in a field initialiser or up front, before they know anything about the process. A setter fits that lifecycle better. Adding a constructor would also widen a signature that is already odd. I keep the existing constructor untouched.

The stored charset starts as `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses, and the default charset is fixed for the life of the JVM. So a caller that never touches the new methods gets the same decoding as before. The existing `initReader(outStream)` calls and the `readLine` that follows them behave identically. The field is volatile, like `realReader`, because the setter may be called from a different thread than the one swapping streams.

Null needs a decision. `InputStreamReader` would throw NullPointerException for a null charset. In the overload, though, that would happen after the old reader has been closed and `realReader` set to null, with `isInitialized` still false. That leaves the proxy detached as a side effect of a bad argument. I therefore reject a null charset at the very top of `initReader(InputStream, Charset)`, before anything is torn down, with an IllegalArgumentException. The setter rejects null the same way, so the stored value can never become null. The delegate therefore never trips the check.

Semantics worth stating in the javadoc: changing the charset affects only streams attached afterwards. The reader currently attached keeps the charset it was opened with, because an `InputStreamReader` cannot change its decoder midway. The overload's charset applies to that one stream and does not change the stored default. I update the comment on the one-argument `initReader` to say which charset it uses.

A test should pin down four things. With nothing configured, a byte sequence decodes the same as through a plain `InputStreamReader`. After `setCharset(StandardCharsets.UTF_8)`, the bytes 0xC3 0xA9 followed by a newline read back as "é". After `initReader(stream, ISO_8859_1)`, those same bytes give "Ã©" while `getCharset` still reports the stored value. Passing null to either new method throws IllegalArgumentException and leaves a previously attached stream readable. The only new import is `java.nio.charset.Charset`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +31,10 @@
 	private static final byte[] EMPTY_BYTE_ARRAY = "".getBytes();
 	final private AtomicBoolean isInitialized = new AtomicBoolean(false);
 	private volatile BufferedReader realReader;
+	/**
+	 * Charset used by initReader(InputStream); defaults to the platform charset.
+	 */
+	private volatile Charset charset = Charset.defaultCharset();
 
 	/**
 	 * The argument is not used. The superclass wraps an empty stream, and every read goes through
@@ -40,11 +45,26 @@
 	}
 
 	/**
-	 * Replaces the underlying reader with one over the given stream, closing the old one.
+	 * Replaces the underlying reader with one over the given stream, closing the old one. The
+	 * stream is decoded with the charset set by setCharset, the platform default unless changed.
 	 * 
 	 * @param is
 	 */
 	public void initReader(InputStream is) {
+		initReader(is, charset);
+	}
+
+	/**
+	 * Replaces the underlying reader with one over the given stream, decoded with the given
+	 * charset, closing the old one. The charset applies to this stream only.
+	 * 
+	 * @param is
+	 * @param cs
+	 */
+	public void initReader(InputStream is, Charset cs) {
+		if (cs == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
 		// The flag is cleared during the swap, so reads that check it in the meantime fail with
 		// IOException instead of using the reader being closed. A failure to close is logged, and
 		// the swap continues.
@@ -59,8 +79,23 @@
 			realReader = null;
 		}
 
-		realReader = new BufferedReader(new InputStreamReader(is));
+		realReader = new BufferedReader(new InputStreamReader(is, cs));
 		isInitialized.set(true);
+	}
+
+	/**
+	 * Sets the charset used by initReader(InputStream) for streams attached from now on. The
+	 * current stream keeps the charset it was opened with.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
